The personal QR code screen fails without telling the user. With no stored user info the page opens blank and says nothing. With an empty user id or referral code it draws a normal-looking QR code that the scanning side refuses. If no image comes out of the encoding, the picture area just stays empty. In each of these cases the user should see a short message saying what is wrong, and a code that cannot be accepted should not be displayed at all. Any other failure should go on being handled the way it is now.

The screen depends entirely on the stored user info. The personal information page starts it with a null bundle, so nothing else can supply the data. In initEventAndData the whole binding block, including the showQrCode call, sits inside a null check with no alternative branch. Without a stored user the page therefore stays empty and the user gets no hint that signing in is what is missing.

The second gap is in createQrImage. It reads UserInfo again and starts filling the Ason object straight away. The comment above it says the payload is parsed back by RecommenderActivity.onActivityResult and accepted only if all three fields are non-empty. Nothing here enforces that rule, so the owner of the code can show a perfectly drawn image that fails on somebody else's phone, where the cause is hardest to guess.

Two inputs make this concrete. With user id "1024" and an empty referral code, the present lines encode a payload whose groom_code is empty and display the image, which the scanner then turns down. With the new lines, isMissing returns true for the empty string, createQrImage throws a QrCodeException, and the user reads "You have no referral code yet, so there is no QR code to show". If the stored user has disappeared by encoding time, getUser_id is called on null today and the resulting NullPointerException goes to RxErrorAction. After the change the null is caught first and the message asks the user to sign in again.

The third gap is at the end of the chain. showBitmap hands whatever it receives to qrImage.setImageBitmap, and a null bitmap simply leaves the view without a picture. I cannot be sure from here that QrUtils.createImage ever returns null, but a helper of that kind probably does when encoding fails, so the check is worth a few lines. It belongs in showBitmap, because that is where the absence would otherwise become an empty view.

For the payload failures I throw inside the map step, because Rx already carries an exception from there to the error callback. Returning null from createQrImage would avoid a new type, but it would merge a missing referral code and a failed encoding into one outcome and lose the reason. Checking the fields earlier, before showQrCode, would not cover the second read of UserInfo, which is the read that actually ends up in the payload.

RxErrorAction comes from the http package and probably reports network style errors in its own wording, so I do not want it describing a missing referral code. I also do not want two messages for one failure. The error callback therefore splits on type: a QrCodeException shows its own text through showQrError, and every other throwable is passed to a new RxErrorAction just as before. The dedicated exception class matters for that split, since an IllegalStateException could equally come from a library with a message no user should read.

isMissing takes an Object and looks at its toString, so it works whether the user id is a String or a number. It tests for null and for emptiness only, without trimming, because the rule in the comment is about non-empty fields and I do not want to refuse a value the scanner would take. The message texts are literals in the class. Moving them to string resources for translation would be sensible later, but it reaches beyond this class.

A test should pin down four things. With no stored user, a message appears and no code is requested. With an empty or null referral code, qrImage receives no bitmap and the referral message is shown, and an empty user id gives the sign-in message instead. A complete user still gets the image set on qrImage. An unrelated exception in the chain still reaches RxErrorAction and does not produce one of the new messages.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.afollestad.ason.Ason;
 import com.bumptech.glide.Glide;
@@ -76,6 +77,8 @@
             // The avatar URL is loaded a second time here, as the bitmap passed to
             // QrUtils.createImage together with the payload.
             showQrCode(userInfo.getHeadurl());
+        } else {
+            showQrError("Sign in to see your QR code");
         }
     }
 
@@ -123,9 +126,16 @@
 
                     // UserInfo is read again at encoding time. The payload has the shape {"id":…,
                     // "type":"0", "groom_code":…}, which RecommenderActivity.onActivityResult
-                    // parses back and accepts only if all three fields are non-empty.
+                    // parses back and accepts only if all three fields are non-empty. A payload it
+                    // would refuse is not encoded; the chain fails with a message instead.
                     Bitmap createQrImage(Bitmap headBitmap) {
                         UserInfo userInfo = UserInfoHelp.getUserInfo();
+                        if (userInfo == null || isMissing(userInfo.getUser_id())) {
+                            throw new QrCodeException("Your account details are incomplete, please sign in again");
+                        }
+                        if (isMissing(userInfo.getGroom_code())) {
+                            throw new QrCodeException("You have no referral code yet, so there is no QR code to show");
+                        }
 
                         Ason ason = new Ason();
                         ason.put("id", userInfo.getUser_id());
@@ -159,11 +169,40 @@
                     }
 
                     void showBitmap(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            showQrError("The QR code could not be created");
+                            return;
+                        }
                         binding.qrImage.setImageBitmap(bitmap);
                     }
-                }, new RxErrorAction());
-
-
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only QrCodeException carries a text written for the user.
+                        if (throwable instanceof QrCodeException) {
+                            showQrError(throwable.getMessage());
+                        } else {
+                            new RxErrorAction().call(throwable);
+                        }
+                    }
+                });
+    }
+
+    private void showQrError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Signals that no usable QR code can be built; the message is shown to the user as it is.
+     */
+    private static class QrCodeException extends RuntimeException {
+        QrCodeException(String message) {
+            super(message);
+        }
     }
 
     /**
